The status word group shows only eight bits of 0x6041: voltage enabled, target reached, quick stop, warning, the two operation-mode bits, internal limit and closed loop. The state machine bits (ready to switch on, switched on, operation enabled, fault, switch on disabled) and the remote bit never appear. That makes it hard to see why a drive refuses to enable while looking only at this panel. Users should be able to ask for these extra bits as well. The panel as it looks today must stay the default, so existing layouts do not change.

Today `fillContentToComposite` switches the composite to a two-column grid and builds a fresh `bitSignalLabels` list. It then calls `createControlAndAddToControlList` eight times with fixed names and bit constants, and draws the list in order. `createDataBinding` walks the same list. So the set of visible bits is fixed in the code. Anything not created in the fill step is never drawn and never bound. Bits 0, 1, 2, 3, 6 and 9 of 0x6041 have no constant and no control at all, so they cannot be shown without changing this class.

Those bits are the ones that explain the drive's state machine. If "Voltage enabled" is on but nothing moves, you want to see at once whether "Switch on disabled" or "Fault" is set. That information comes from the same polled index (`getPollIndex` returns 0x6041). So showing it costs no extra communication. It only needs more controls in the list.

I want this to be opt-in. Some other group control probably already shows the drive state in words, and a user who is happy with eight signals should not get a taller panel. So I add a boolean field `showStateMachineBits`, false by default, with a public setter and getter. When it is false, the fill produces exactly the same eight controls in exactly the same order as now. When it is true, five state machine signals come first, in bit order. The existing eight follow unchanged, and "Remote" is appended last.

I place the extra signals at the start and end rather than between the existing ones, so the familiar middle of the panel keeps its relative order. The count matters for the layout too. The grid has two columns and fills row by row. Eight controls make four full rows. Fourteen make seven full rows, so no half-empty row appears. That is one reason to include remote (bit 9) along with the five state bits: five extra alone would leave a dangling cell.

An alternative the code suggests is to make the whole list of names and bits configurable from outside. That would ripple into callers and invite mistakes with the inverted quick stop. A single flag covering a well-defined group of bits is enough for the need and keeps the labels under this class's control. Another alternative is a second group control for state bits. But that would poll 0x6041 a second time and split one status word across two panels.

None of the new signals is inverted. Fault, switch on disabled and the others are active-high, unlike quick stop. So they go through the two-argument `createControlAndAddToControlList`, which passes `false`. The five state bits sit in a small private helper, `createStateMachineBitControlsAndAddToControlList`. This keeps `fillContentToComposite` readable. The remote bit is a single conditional call after "Closed loop available". The comment stating that call order is drawing order stays true, because the new calls also just append to the list.

Timing is an edge case. The flag is read only when the content is filled. Setting it after the fill does not redraw anything. I state this in the setter's javadoc: call it before the content is filled, and otherwise it takes effect at the next fill. Because the fill creates a new list every time, a refill with the flag switched off drops the extra controls cleanly. `createDataBinding` needs no change, since it binds whatever is in `bitSignalLabels`. That includes the new controls, and the existing rule that fill must run first covers them too. The file header claims "eight bits", which becomes false when the option is on. I reword it to mention the optional fourteen.

Take an example status word of 0x0237, where bits 0, 1, 2, 4, 5 and 9 are set. Today the panel shows voltage enabled on and quick stop off (bit 5 is set and the signal is inverted). Target reached, warning, bits 12 and 13, internal limit and closed loop are all off. The fact that the drive is in operation enabled and under remote control is invisible. With the flag on, the same value also shows ready to switch on, switched on and operation enabled on, fault and switch on disabled off, and remote on. With the flag off, the result is identical to today.

A second value, 0x0048, has bits 3 and 6 set. Today it shows only voltage enabled off and quick stop on (bit 5 clear, inverted), with everything else off, which hides the fault. With the flag on, fault and switch on disabled light up, which is the useful hint.

A test should pin down several things. The default fill yields exactly eight controls with the current names and bits, in the current order. With the flag set, it yields fourteen, starting with bits 0, 1, 2, 3, 6 and ending with bit 9, and none of the new ones is inverted. Quick stop stays inverted in both cases. A refill after switching the flag back off returns to eight controls.

@@ -1,5 +1,6 @@
 /*
- * Shows eight bits of the value at index 0x6041 as separate bit-signal controls.
+ * Shows eight bits of the value at index 0x6041 as separate bit-signal controls, or fourteen when the
+ * optional state machine bits (0 to 3, 6 and 9) are switched on before the fill.
  * fillContentToComposite switches the composite to a two-column grid and creates one
  * StatusWordBitSignal per bit through controlCreator into a list. It then draws them all in list
  * order. createDataBinding binds each control in that list, so the fill step must run first.
@@ -36,11 +37,33 @@
 	private static final int BIT_FOR_OPERATION_MODE_SPECIFIC_BIT12 = 12;
 	private static final int BIT_FOR_OPERATION_MODE_SPECIFIC_BIT13 = 13;
 
+	private static final int BIT_FOR_READY_TO_SWITCH_ON = 0;
+	private static final int BIT_FOR_SWITCHED_ON = 1;
+	private static final int BIT_FOR_OPERATION_ENABLED = 2;
+	private static final int BIT_FOR_FAULT = 3;
+	private static final int BIT_FOR_SWITCH_ON_DISABLED = 6;
+	private static final int BIT_FOR_REMOTE = 9;
+
 	private List<StatusWordBitSignal> bitSignalLabels;
+
+	private boolean showStateMachineBits = false;
 
 	@Override
 	protected int getControlOrderPriority() {
 		return LOCATION_IN_GROUP;
+	}
+
+	/**
+	 * Switches the additional state machine bits (0 to 3 and 6) and the remote bit (9) on or off.
+	 * The setting is read when the content is filled, so it must be made before that; a later call
+	 * takes effect at the next fill.
+	 */
+	public void setShowStateMachineBits(boolean showStateMachineBits) {
+		this.showStateMachineBits = showStateMachineBits;
+	}
+
+	public boolean isShowStateMachineBits() {
+		return showStateMachineBits;
 	}
 
 	@Override
@@ -53,6 +76,10 @@
 
 		// The call order here is the drawing order, since drawToComposite walks the list from
 		// first to last.
+		if (showStateMachineBits) {
+			createStateMachineBitControlsAndAddToControlList();
+		}
+
 		createControlAndAddToControlList("Voltage enabled", BIT_FOR_VOLTAGE_ENABLED);
 		createControlAndAddToControlList("Target reached", BIT_FOR_TARGET_REACHED);
 
@@ -68,6 +95,12 @@
 		createControlAndAddToControlList("Internal limit reached", BIT_FOR_INTERNAL_LIMIT_REACHED);
 		createControlAndAddToControlList("Closed loop available", BIT_FOR_CLOSED_LOOP_AVAILABLE);
 
+		// Appended last so that, together with the five state machine bits, the two-column grid
+		// keeps full rows.
+		if (showStateMachineBits) {
+			createControlAndAddToControlList("Remote", BIT_FOR_REMOTE);
+		}
+
 		drawToComposite(controlComposite);
 
 	}
@@ -78,6 +111,15 @@
 		GridLayout baseLayout = GridLayoutFactory.copyLayout((GridLayout) controlComposite.getLayout());
 		baseLayout.numColumns = 2;
 		controlComposite.setLayout(baseLayout);
+	}
+
+	private void createStateMachineBitControlsAndAddToControlList() {
+		// None of these is inverted; each signal is "on" when its bit is set.
+		createControlAndAddToControlList("Ready to switch on", BIT_FOR_READY_TO_SWITCH_ON);
+		createControlAndAddToControlList("Switched on", BIT_FOR_SWITCHED_ON);
+		createControlAndAddToControlList("Operation enabled", BIT_FOR_OPERATION_ENABLED);
+		createControlAndAddToControlList("Fault", BIT_FOR_FAULT);
+		createControlAndAddToControlList("Switch on disabled", BIT_FOR_SWITCH_ON_DISABLED);
 	}
 
 	private void createControlAndAddToControlList(String name, int bit) {
